The confirmation dialog copes badly with its screen's state being saved and restored. When the system recreates it, the question comes back but the listener is gone, so tapping confirm just closes the dialog and the action never happens. Asking for the dialog after the state is saved crashes the app.

A restored dialog that has lost its listener should close by itself without calling either callback, and leave a warning in the log. Dialogs that never had a listener should stay open as today. Showing the dialog through its own methods after state is saved should not crash.

The dialog keeps its title and message in the argument bundle, and its listener in an ordinary field. The header comment already admits the consequence: the texts survive the system recreating the fragment, the listener does not. What it does not say is what the user sees then, and that is the real defect.

After a recreation the dialog looks exactly as it did before, with the same question and the same buttons. The confirm branch in onClick tests listener for null, skips onConfirm when it is null, and dismisses all the same. To the user that is indistinguishable from success. Somebody who confirms a logout or a deletion sees the dialog close and has every reason to believe it is done, although nothing has run.

Take a caller that passes a listener and shows the dialog, after which the user switches away and the process is killed. On return the framework builds a new instance through the empty constructor, so listener is null. Under the present lines the question is back on screen, a tap on confirm fails the listener != null test, and the dialog closes without a word. I want that instance to recognise its state before anyone can tap it.

The difficulty is that a null listener has two meanings. Nothing forces a caller to set one, and a dialog without one is legitimate: it shows a text and closes. So null alone cannot be the signal. I need to know whether a listener had been set before the state was saved, and that fact has to travel in the saved state, because the fields do not. A boolean called listenerExpected does it: setListener keeps it in step with the listener, onSaveInstanceState writes it, and onCreate reads it back.

With that in place the example above goes differently. The saved bundle holds true under dialog_listener_expected, onCreate sets listenerExpected to true, and listener is still null when onStart runs. That combination means the listener was lost, so the dialog logs a warning and dismisses itself. For a dialog that never had a listener the bundle holds false, the condition in onStart fails, and it stays open after recreation just as it does now.

I make the check in onStart rather than in onCreate. A screen that wants to reconnect to a restored dialog can only do so once the fragment exists again, which is normally during the activity's own onCreate, and onStart comes after that. If such a screen calls setListener in time, listener is no longer null and the dialog carries on. It also has to follow super.onStart, since that is where the support library shows the window; dismissing straight afterwards in the same pass should keep the question from being drawn, though that is worth a look on a device.

Closing is better than the other responses I can think of. Keeping the dialog open and telling the user on tap that the answer cannot be delivered needs a new translated text, and it still asks a question that has no use for an answer. Calling onCancel is impossible, because there is no object to call it on. When the dialog closes, the user is back on the screen that raised it and can start the action again, this time with a live listener.

Retaining the fragment instance looks tempting but solves the wrong half. It does not survive process death, and across a configuration change it would keep a listener that belongs to the destroyed activity. The callers I know of mostly pass anonymous listeners, which hold on to the screen that created them, so onConfirm would then act on a dead screen. Having the activity implement the interface would survive properly, but it would mean reworking every caller, and that is a much larger job than making the failure honest.

The second failure sits on the same boundary. showDialog calls super.show, which in the support library commits an ordinary fragment transaction, and that throws IllegalStateException once the host has saved its state. A screen that asks its question when a slow reply arrives can hit this simply because the user has pressed home. The class already closes itself with dismissAllowingStateLoss, so it is tolerant on the way out and strict on the way in.

I therefore add the fragment under the same tag with commitAllowingStateLoss. The usual objection to state loss is that the fragment may be missing after a restore, but here that costs nothing: a dialog restored without its listener closes anyway. If the process lives, the question is waiting when the user returns. I prefer this to catching IllegalStateException around super.show, because a catch would also swallow the exception for an activity that is already destroyed, which is a genuine caller mistake and should still surface. The one-argument show delegates to showDialog, so both entry points gain the same behaviour, while the inherited two-argument show keeps its strictness.

A few edge cases need care. Calling setListener(null) is a deliberate choice, so it resets listenerExpected to false and such a dialog is not closed on restore. State saved before this key exists yields false from getBoolean, so an old dialog restored after an app update behaves as it does today. If a restored instance is saved again before it starts, the flag is already true in the field and is written again. Returning from the background without recreation leaves both fields alone, so onStart finds the listener and does nothing.

Callers will notice one thing that deserves documentation: neither onConfirm nor onCancel arrives when a dialog closes for this reason. No caller can rely on hearing about it, since the listener that would hear is gone, but the interface is the place where someone would look, so I say it there and on setListener. The warning goes to the log without the title, because the title is caller text and the log does not need it. The comment in onClick explains what a null listener still means at that point, and the header's last sentence has to grow, since it currently stops at the loss itself.

Tests should pin down four things. A dialog with a listener, recreated from its saved state, is gone after start and has called neither callback. The same recreation without a listener leaves the dialog showing. A restored dialog that is given a new listener before start stays open and delivers onConfirm to it. And showDialog after the host has saved its state does not throw, with the dialog present once the host resumes.

@@ -4,7 +4,10 @@
  * the arguments after initViews has found the text views, and it hides the message view when no
  * message was given. The confirm button reports onConfirm, the cancel button and the outer layout
  * both report onCancel, and each of them then dismisses. Because the texts live in arguments they
- * survive the system recreating the fragment, but the listener does not.
+ * survive the system recreating the fragment, but the listener does not. The saved state therefore
+ * records whether a listener had been set, and a restored dialog that has lost its listener closes
+ * itself in onStart instead of asking a question whose answer would go nowhere. For the same
+ * reason the dialog may be shown after the host has saved its state: losing it costs nothing.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
 
 	private static final String KEY_TITLE = "dialog_title";
 	private static final String KEY_MESSAGE = "dialog_message";
+	private static final String KEY_LISTENER_EXPECTED = "dialog_listener_expected";
+	private static final String LOG_TAG = "ConfirmDialog";
 	private final String tag = "confirm";
 	private TextView titleView;
 	private TextView messageView;
 	private ConfirmDialogListener listener;
+	/**
+	 * True once a listener has been set, also after the system recreated the fragment. Together
+	 * with a null listener it means that the listener was lost, not that the caller set none.
+	 */
+	private boolean listenerExpected;
 
 	/**
 	 * The empty public constructor lets the framework recreate the fragment. Build it through
@@ -58,6 +69,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.CommonBottomDialogStyle);
+		// State without the key reads as false, so such a dialog is left open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)) {
+			listenerExpected = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+	}
+
+	/**
+	 * Closes a restored dialog whose listener was lost. The check waits until onStart so that the
+	 * host can still call setListener on the restored fragment while it is being created.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (listenerExpected && listener == null) {
+			Log.w(LOG_TAG, "Closing restored dialog: its listener was lost, so no answer can be delivered");
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Nullable
@@ -93,8 +127,15 @@
 		view.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the dialog, also when the host has already saved its state. DialogFragment.show would
+	 * throw an IllegalStateException then, for example when a reply arrives after the user has
+	 * left the screen. A host that is already destroyed is still an error.
+	 */
 	public void showDialog(FragmentManager fm) {
-		super.show(fm, tag);
+		fm.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss();
 	}
 
 	public void show(FragmentManager fm) {
@@ -112,6 +153,8 @@
 				dismissAllowingStateLoss();
 				break;
 			case R.id.tv_dialog_sure:
+				// A null listener here means the caller set none. A dialog that lost its listener
+				// on recreation has already been closed in onStart.
 				if (listener != null) {
 					listener.onConfirm();
 				}
@@ -122,13 +165,25 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the answer. It does not survive the system recreating the
+	 * fragment: unless the host sets it again before onStart, the restored dialog closes itself.
+	 * Passing null means that no answer is wanted, and such a dialog stays open when restored.
+	 */
 	public void setListener(ConfirmDialogListener listener) {
 		this.listener = listener;
+		listenerExpected = listener != null;
 	}
 
+	/**
+	 * Receives the user's answer. Neither method is called when a restored dialog closes itself
+	 * because its listener was lost.
+	 */
 	public interface ConfirmDialogListener {
+		/** The user tapped the confirm button. */
 		void onConfirm();
 
+		/** The user tapped the cancel button or the outer layout. */
 		void onCancel();
 	}
 }
